The table chooser for creating a model always lists every table in the connected databases, including ones Laravel creates for its own needs, such as migrations or failed_jobs. People rarely want models for those, and they clutter the search. Let the user leave them out from within the popup. It should still open with the full list, so nobody loses a table they can pick today.

ChooseModel receives a fixed list of entities and ignores the one switch the popup offers. getCheckBoxName returns null, loadInitialCheckBoxState returns false, and both getNames and getElementsByName take a checkBoxState that they never read. So the housekeeping tables of a Laravel project, the ones for queues, cache, sessions and migrations, sit next to the application's own tables, and typing is the only way to narrow them down.

The chooser interface already passes the checkbox state to both lookup methods, so I use that rather than dropping tables before the model is built. Dropping them up front would make them unreachable, and that is wrong for a name like jobs: a recruitment site may well have a jobs table of its own that deserves a model. I word the checkbox as "Include Laravel service tables" and start it ticked. Ticked then means the larger set, which is probably what the platform expects of this flag, and the popup opens with the same tables as now. A "hide" wording would also keep the default, but it would turn that meaning around.

Take a list with two entities, one named "users(12 fields)" for table users and one named "migrations(3 fields)" for table migrations. Today getNames gives both labels for true and for false. With the new lines getNames(true) still gives both, while getNames(false) gives only "users(12 fields)". Likewise getElementsByName for "migrations(3 fields)" returns that entity today in either state; afterwards it returns it for true and an empty array for false. Both methods have to go through the same filter, otherwise the popup could offer a label that resolves to nothing, or resolve one it no longer offers.

The test for a service table must look at entity.table.name, not at the label, because the label carries extra text such as the field count. I compare without regard to case, since some databases report names in upper case, so MIGRATIONS is recognised too. The comparison is on the whole name: user_sessions stays listed, and so does a prefixed table such as app_migrations. Guessing at prefixes would risk hiding real application tables, so I accept that gap. If a project holds nothing but service tables, unticking the box leaves no names, and the existing "No tables found" text suits that case. The class comment says there is no checkbox and that its state does not matter, so it has to be rewritten along with the code.

saveInitialCheckBoxState keeps its empty body, so the box is ticked again each time the popup opens; remembering the choice would be a separate decision. A test should pin down that the initial state is true, that the true state returns every entity in its given order, that the false state drops migrations and MIGRATIONS but keeps users and user_sessions, and that both lookup methods agree in each state.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * The popup model has no checkbox and no separators, uses middle matching, and reports the
-     * fixed list of labels whatever the checkbox state.
+     * The popup model has no separators and uses middle matching. Its checkbox is ticked whenever
+     * the popup opens, so every table is listed; unticking it leaves out the tables that Laravel
+     * creates for its own needs.
      */
     private class ChooseModel(private val list: List<ChooseEntity>) : ChooseByNameModel {
         override fun getPromptText() = "Table name"
-        override fun getCheckBoxName(): String? = null
-        override fun loadInitialCheckBoxState(): Boolean = false
+        override fun getCheckBoxName(): String? = "Include Laravel service tables"
+        override fun loadInitialCheckBoxState(): Boolean = true
         override fun saveInitialCheckBoxState(state: Boolean) {}
         override fun getSeparators(): Array<String> = emptyArray()
         override fun useMiddleMatching(): Boolean = true
@@ -115,17 +116,37 @@
         override fun getNotFoundMessage(): String = "No tables found"
         override fun getHelpId(): String? = null
         override fun getNames(checkBoxState: Boolean): Array<String> =
-            list.map { it.name }.toTypedArray()
+            visibleTables(checkBoxState).map { it.name }.toTypedArray()
 
         /**
-         * Matching is exact equality on the whole label and ignores pattern, so two entities with
-         * the same label are both returned.
+         * Matching is exact equality on the whole label and ignores pattern, so two visible
+         * entities with the same label are both returned.
          */
         override fun getElementsByName(
             name: String,
             checkBoxState: Boolean,
             pattern: String,
-        ): Array<Any> = list.filter { it.name == name }.toTypedArray()
+        ): Array<Any> = visibleTables(checkBoxState).filter { it.name == name }.toTypedArray()
+
+        private fun visibleTables(includeServiceTables: Boolean): List<ChooseEntity> =
+            if (includeServiceTables) list else list.filterNot { isServiceTable(it) }
+
+        // The bare table name is compared, not the label, and case is ignored because some
+        // databases report names in upper case.
+        private fun isServiceTable(entity: ChooseEntity): Boolean =
+            serviceTableNames.any { it.equals(entity.table.name, ignoreCase = true) }
+
+        private val serviceTableNames = listOf(
+            "migrations",
+            "password_resets",
+            "password_reset_tokens",
+            "failed_jobs",
+            "jobs",
+            "job_batches",
+            "cache",
+            "cache_locks",
+            "sessions",
+        )
 
         /**
          * Any object that is not a ChooseEntity has no name, and the full name is always the same
